The minus and plus buttons under the atlas map each spell out the same size, padding, accessibility and centre-zoom handling, so any adjustment has to be made twice and the two can drift apart. Describe that shared behaviour once, leaving looks and behaviour unchanged.

The row under the map builds two OutlinedButton calls that are nearly copies of each other. Both use a 48 dp size, zero content padding and a contentDescription, and both call viewport.transform with the same four leading arguments: the canvas width and height as floats, then half of each as the focal point. Only four things really differ: the label, the description, the enabled condition and the zoom factor. Those differences sit at the far ends of long lines, so it is hard to see that the rest matches, and a change to the button size or the focal point is easily made on one side only.

There are two kinds of repetition, and I want to treat them separately. The look belongs in a small private composable, MapZoomButton, which takes the label, description, enabled flag and click handler. The centre arithmetic needs viewport and bounds, so it stays next to them as a local function, zoomAboutCentre, taking just the factor. Passing viewport and bounds into the composable would tie a plain button to map state for no gain. Looping over a list of button descriptions would also remove the copies, but for two items it reads worse than two calls.

The results stay the same. With bounds of 1000 by 562, plus passes 1000, 562, 500, 281 and 1.5 to transform today, and zoomAboutCentre(1.5f) passes exactly those values. Minus keeps the factor 1f/1.5f. At zoom 1 the minus button is disabled because the test is viewport.zoom > 1f, and at 12 the plus button is disabled because the test is viewport.zoom < 12f; both conditions carry over as they stand. The local function reads viewport and bounds when the button is pressed, just as the inline handlers do, so repeated presses build on the current state.

The reset button is a TextButton with neither the fixed size nor a focal point, so it stays apart. The comment about the 1.5 step and the limits describes both buttons, so it moves above them. A UI test should find each button by its content description, check its enabled state at zoom 1 and 12, and check that a press from an intermediate zoom changes the displayed percentage in the right direction.

@@ -221,14 +221,13 @@
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("${(viewport.zoom * 100).toInt()}%", style = MaterialTheme.typography.labelLarge)
-            OutlinedButton({
-                // The zoom buttons scale by 1.5 about the canvas centre and are disabled at the 1
-                // and 12 limits.
-                viewport=viewport.transform(bounds.width.toFloat(),bounds.height.toFloat(),bounds.width/2f,bounds.height/2f,1f/1.5f)
-            }, enabled = viewport.zoom > 1f, modifier = Modifier.size(48.dp).semantics{contentDescription="Уменьшить карту"}, contentPadding = PaddingValues(0.dp)) { Text("-") }
-            OutlinedButton({
-                viewport=viewport.transform(bounds.width.toFloat(),bounds.height.toFloat(),bounds.width/2f,bounds.height/2f,1.5f)
-            }, enabled = viewport.zoom < 12f, modifier = Modifier.size(48.dp).semantics{contentDescription="Увеличить карту"}, contentPadding = PaddingValues(0.dp)) { Text("+") }
+            // The zoom buttons scale by 1.5 about the canvas centre and are disabled at the 1
+            // and 12 limits.
+            fun zoomAboutCentre(factor:Float) {
+                viewport=viewport.transform(bounds.width.toFloat(),bounds.height.toFloat(),bounds.width/2f,bounds.height/2f,factor)
+            }
+            MapZoomButton("-", "Уменьшить карту", enabled = viewport.zoom > 1f) { zoomAboutCentre(1f/1.5f) }
+            MapZoomButton("+", "Увеличить карту", enabled = viewport.zoom < 12f) { zoomAboutCentre(1.5f) }
             // Reset replaces the viewport with a default MapViewport, which the debounced effect
             // then saves.
             TextButton({ viewport = MapViewport() }) { Text("Сброс") }
@@ -236,5 +235,11 @@
         Text("Разведите два пальца для увеличения. Перемещайте карту пальцем.", style = MaterialTheme.typography.bodySmall)
     }
 }
+/**
+ * A square 48 dp map button showing a short label, with a spoken description for accessibility.
+ */
+@Composable private fun MapZoomButton(label:String, description:String, enabled:Boolean, onClick:()->Unit) {
+    OutlinedButton(onClick, enabled = enabled, modifier = Modifier.size(48.dp).semantics{contentDescription=description}, contentPadding = PaddingValues(0.dp)) { Text(label) }
+}
 // Offsets are stored as fractions of the map size.
 internal fun saveViewport(store:ReadingStore?,bounds:IntSize,viewport:MapViewport){if(store!=null&&bounds.width>0&&bounds.height>0){store.setting("atlas-zoom",viewport.zoom.toString(),true);store.setting("atlas-x",(viewport.x/bounds.width).toString(),true);store.setting("atlas-y",(viewport.y/bounds.height).toString(),true)}}
